Information messages can only be limited by one verbosity value for the whole process. Turning it down to quiet a noisy area also hides the detail needed in the area being investigated, and turning it up floods the log everywhere. We want separate verbosity limits for a logger name and everything below it, such as one package or one class with its nested classes, with the most specific limit winning over the overall one. Callers should also be able to ask beforehand whether a message for their class would be written, so they can skip building costly texts.

Today informationLog compares the message's verbosity against one static Integer, maxLogLevel. If it is set and the verbosity is above it, the message is dropped before the logger is looked up. Otherwise the message goes to log4j, which applies its own level check. The limit is set through setMaxLogLevel(Integer). The program sets it to null or to 0 at startup, so in practice it is either wide open or closed to everything above verbosity 0.

The weakness is that this switch is global, while everything else about logging here is per class. Messages already go to the logger named after the calling class, and log4j can enable levels per package through that hierarchy. Verbosity is the one knob that works differently. Many callers log WARN or DEBUG messages at verbosity 5, so with the limit at 0 all of that detail is gone in every module at once. With the limit at null it is back in every module at once.

What I want is verbosity limits that follow the same naming as the loggers. A limit is set for a name such as a package or a class and applies to that logger and everything below it. The most specific one wins, and the overall maxLogLevel stays as the fallback when no name matches. This mirrors how log4j resolves levels, so anyone configuring logging meets the same rule twice instead of two different ones.

The API is a two-argument setMaxLogLevel(String loggerName, Integer maxLogLevel) next to the existing one. The one-argument version keeps its exact meaning. The test and the settings code call it with null and 0, and those calls still resolve to it because the arity differs. A null value in the new overload removes the entry, so the overall limit applies to those loggers again. A null name sets the overall limit, so a null never silently lands in the map. clearMaxLogLevels drops all entries and leaves the overall limit alone.

To lift a limit for one area while the overall one stays at 0, the caller passes Integer.MAX_VALUE. I considered letting null mean "unlimited" inside the map. That would clash with null meaning "remove", and ConcurrentHashMap does not store null values anyway.

The entries live in a ConcurrentHashMap keyed by name. Logging happens from request threads, and limits may be changed while they run, so a plain HashMap would not be safe. A synchronized map would add a lock to every information message. Reads dominate here, and a concurrent map handles them without blocking.

Resolution is a walk up the name. It starts with the full logger name, looks it up, and on a miss cuts at the last '.' or '$' and tries again, until a limit is found or nothing is left to cut. Only then does it fall back to maxLogLevel. I cut at '$' as well as '.' because callers pass getClass().getName(). For an anonymous or inner class that gives something like Outer$1, and a limit set for the outer class should cover its nested classes too. log4j itself only splits on dots, but for verbosity the class is the natural unit, and this way nothing is lost.

When the map is empty the walk is skipped entirely. In the common case informationLog then pays only an isEmpty check beyond what it pays today. I have reworded the comment that said a dropped message costs nothing more. It now costs the lookup of its limit.

The name used for the lookup has to be the same one getLogger uses. Otherwise a null class name would log to the logger named after LogUtil but look up its limit under some other name. So the fallback moves into a small loggerName helper that both getLogger and the new getMaxLogLevel(String) call. getMaxLogLevel is public, so settings screens or tests can ask which limit is in effect for a class without working out the walk themselves.

The second need is asking before building a message. isDebugEnabled asks the root logger only. The services code guards debug output with it, so a class whose own logger is set to DEBUG under an INFO root is reported as disabled. I leave that method untouched, since changing its answer would change what existing callers log. Next to it I add isDebugEnabled(String className), which asks the class's own logger. I also add isEnabled(int level, int verbosity, String className), which applies the resolved verbosity limit first and then the log4j level check for that logger. That is the same order informationLog uses, so the answer matches what informationLog would do with the same arguments.

Here is an example, using a made-up package org.example.reports. Say the overall limit is 0 and setMaxLogLevel("org.example.reports", 5) has been called. A WARN message at verbosity 5 from org.example.reports.ReportBuilder$1 tries "org.example.reports.ReportBuilder$1", then "org.example.reports.ReportBuilder", then "org.example.reports". That last one finds 5, and since 5 > 5 is false the message goes on to log4j. Today the same call is dropped, because 5 > 0. A verbosity-5 message from a class in another package finds no entry and falls back to 0, so it is dropped as before. With no entries set at all, every result equals today's.

The comments need to follow. The header comment now mentions per-logger limits alongside the overall one. The maxLogLevel field doc now says it applies to loggers without a limit of their own. The informationLog javadoc points at the most specific limit. The errorLog comment that errors are never filtered by verbosity stays true, since errors do not consult these limits at all. The format of the written text, the level mapping and initLogging are unchanged.

Edge cases. An empty class name skips the walk and uses the overall limit. A name that starts with a separator cuts down to the empty string and stops there. A stored limit of 0 for a prefix closes that area even when the overall limit is null. Negative limits drop every message for that area, which is consistent with the comparison as it stands. Limits set under names with a trailing dot never match, because the walk never produces such a name. That is acceptable, and the javadoc shows plain dotted names.

A test should pin down a few things. The most specific prefix wins over a shorter one and over the overall limit. Nested class names resolve to their outer class's limit. Removing an entry with null restores the overall limit. clearMaxLogLevels leaves the overall limit untouched. isEnabled agrees with whether informationLog writes. Each test should call clearMaxLogLevels and setMaxLogLevel(null) in its cleanup, because the state is static and would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Callers pass a level constant, a user text, a class name and an optional project id.
  * informationLog first drops messages above the verbosity limit and then asks log4j whether the
  * level is enabled before building any text. errorLog always formats the text and hands it, with
- * the throwable, to log4j. The verbosity limit and the standard output switch are static, so they
- * apply to the whole process.
+ * the throwable, to log4j. The verbosity limits and the standard output switch are static, so they
+ * apply to the whole process. Besides the overall verbosity limit, a limit can be set for a logger
+ * name and everything below it; the most specific one wins.
  */
 package at.plot.eMS.commons.logging;
 
@@ -11,6 +12,8 @@
 import at.plot.eMS.commons.exception.UtilityErrorCodes;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -36,10 +39,16 @@
 	public static boolean writeErrorsToStandardOutput = false;
 
 	/**
-	 * The highest verbosity of information messages that is written; null writes all of them, 0
-	 * only those of verbosity 0.
+	 * The highest verbosity of information messages that is written for loggers without a limit of
+	 * their own; null writes all of them, 0 only those of verbosity 0.
 	 */
 	private static Integer maxLogLevel = null;
+
+	/**
+	 * Verbosity limits for single loggers and everything below them, keyed by logger name or name
+	 * prefix. They take precedence over maxLogLevel.
+	 */
+	private static final Map<String, Integer> maxLogLevelsByLogger = new ConcurrentHashMap<>();
 
 	/**
 	 * Configures log4j from the given properties file.
@@ -64,19 +73,64 @@
 		LogUtil.maxLogLevel = maxLogLevel;
 	}
 
+	/**
+	 * Sets the verbosity limit for the logger with the given name and all loggers below it, for
+	 * example "org.example.reports" for every class in that package and its subpackages. Nested
+	 * classes count as below their outer class. Integer.MAX_VALUE lifts the overall limit for these
+	 * loggers; null removes the limit again so the overall one applies. A null name sets the overall
+	 * limit, like setMaxLogLevel(Integer).
+	 */
+	public static void setMaxLogLevel(String loggerName, Integer maxLogLevel) {
+		if (loggerName == null) {
+			setMaxLogLevel(maxLogLevel);
+		} else if (maxLogLevel == null) {
+			maxLogLevelsByLogger.remove(loggerName);
+		} else {
+			maxLogLevelsByLogger.put(loggerName, maxLogLevel);
+		}
+	}
+
+	/**
+	 * Removes every per-logger verbosity limit; the overall limit stays as it is.
+	 */
+	public static void clearMaxLogLevels() {
+		maxLogLevelsByLogger.clear();
+	}
+
 	public static boolean isDebugEnabled() {
 		return Logger.getRootLogger().isDebugEnabled();
 	}
 
 	/**
-	 * Writes an information message. Messages whose verbosity exceeds the maximum set by
-	 * setMaxLogLevel are dropped.
+	 * Tells whether DEBUG is enabled for the logger of the given class rather than the root logger.
+	 */
+	public static boolean isDebugEnabled(String className) {
+		return getLogger(className).isDebugEnabled();
+	}
+
+	/**
+	 * Tells whether an information message of the given level and verbosity for the given class
+	 * would be written, so callers can skip building costly message texts.
+	 */
+	public static boolean isEnabled(int level, int verbosity, String className) {
+		Integer limit = getMaxLogLevel(className);
+		if (limit != null && verbosity > limit.intValue()) {
+			return false;
+		}
+		return getLogger(className).isEnabledFor(toLevel(level));
+	}
+
+	/**
+	 * Writes an information message. Messages whose verbosity exceeds the limit that applies to the
+	 * class, the most specific one set by setMaxLogLevel, are dropped.
 	 */
 	public static void informationLog(int level, int verbosity, String user, String className, String method, String message,
 			Integer projectId) {
-		// Example: with the limit set to 3, verbosity 5 is dropped and verbosity 3 is written; the
-		// check runs before the logger lookup, so a dropped message costs nothing more.
-		if (maxLogLevel != null && verbosity > maxLogLevel.intValue()) {
+		// Example: with the limit for the class set to 3, verbosity 5 is dropped and verbosity 3 is
+		// written; the check runs before the logger lookup, so a dropped message costs no more than
+		// the lookup of its limit.
+		Integer limit = getMaxLogLevel(className);
+		if (limit != null && verbosity > limit.intValue()) {
 			return;
 		}
 		Logger logger = getLogger(className);
@@ -111,8 +165,12 @@
 
 	private static Logger getLogger(String className) {
 		// A null class name falls back to the logger named after LogUtil, so every message reaches
-		// a named logger.
-		return Logger.getLogger(className != null ? className : LogUtil.class.getName());
+		// a named logger. The verbosity limits are looked up under the same name.
+		return Logger.getLogger(loggerName(className));
+	}
+
+	private static String loggerName(String className) {
+		return className != null ? className : LogUtil.class.getName();
 	}
 
 	private static Level toLevel(int level) {
@@ -129,6 +187,29 @@
 	}
 
 	/**
+	 * Returns the verbosity limit that applies to information messages of the given class, or null
+	 * if all of them are written. The name is shortened at its last '.' or '$' until a limit set for
+	 * it is found; without one the overall limit applies.
+	 */
+	public static Integer getMaxLogLevel(String className) {
+		String name = loggerName(className);
+		if (!maxLogLevelsByLogger.isEmpty()) {
+			while (name.length() > 0) {
+				Integer limit = maxLogLevelsByLogger.get(name);
+				if (limit != null) {
+					return limit;
+				}
+				int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+				if (cut < 0) {
+					break;
+				}
+				name = name.substring(0, cut);
+			}
+		}
+		return maxLogLevel;
+	}
+
+	/**
 	 * For example user "anna", project 12, method "save()" and message "done" give
 	 * "[anna] [project 12] save(): done".
 	 */
